Make the banner item usable with a screen reader. The clickable bottom area carries no description of the banner it opens, and it is presented as clickable even when the banner has no link and a click does nothing. A screen reader user should hear the banner's titles on that area as one phrase, with the title texts no longer read separately. The area should be offered as a button only when there is a link to open. Recycled items must always describe the current banner. Touch behaviour, navigation and click logging stay as they are.

The bottom area, `mbnrBottomView`, gets its click listener once, in the constructor. The listener checks `entity?.linkUrl` at click time and does nothing when it is empty. That is harmless for touch, but calling `setOnClickListener` also makes the view clickable, and accessibility services report that state to the user. A banner without a link is therefore offered as something to activate, and activating it has no result.

The second gap is the label. `setContents` fills `mbnrTitleText` from `bnrSubTit`, but nothing there gives `mbnrBottomView` a `contentDescription`. The area that opens the web view is therefore probably announced without a name, unless the layout supplies one or nests the title views inside it, which still has to be checked. The user then has to guess which banner the clickable area belongs to.

I want the bottom area to be the single accessible element for the text part of the banner. It gets a description built from `bnrMainTit`, `n02BnrMainTit` and `bnrSubTit`, with blank parts dropped and the rest joined by a comma and a space. In return, `mbnrSubTitleText` and `mbnrTitleText` are marked as not important for accessibility, because otherwise the same words could be read twice. The visible texts do not change.

For the missing link, the obvious move is to set `isClickable` to false on the view during binding. I decide against it, because a view that is not clickable stops consuming touches, and a tap could then reach whatever lies underneath. An accessibility delegate changes only what is reported. With a link, it reports the class name of `Button`; without one, it reports the node as not clickable and removes the click action. The touch path through the listener remains the same.

The delegate and the listener must agree on what counts as a link, so both use one small helper, `hasLink`, which holds the existing `TextUtils.isEmpty` check on `entity?.linkUrl`. The delegate can be installed once beside the listener, because it reads the `entity` field whenever node information is requested. The description is different: it is stored on the view, so it has to be assigned on every pass through `setContents`. When all titles are blank it becomes null, which clears the text of the previous banner. An untitled banner with a link is then a button without a name. I accept that, since these fields offer no title to read.

Take a banner with `bnrMainTit` "Sale", `n02BnrMainTit` null, `bnrSubTit` "Today" and an empty `linkUrl`. Today these lines give the bottom area no description, and it is reported as clickable although the listener ignores the click. With the new behaviour its description is "Sale, Today" and it is reported as not clickable. If the same banner has a non-empty `linkUrl`, the description is identical, but the area is reported as a clickable button, and activating it runs the listener as before.

The adapter creates these views with a context and a media type and then calls `setData`. Neither signature changes, so it needs no adjustment. The delegate comes from the same AndroidX core library that already provides `ContextCompat`, so only imports are needed. The order of the spoken titles is my choice, main titles first, and it is worth comparing with the visual order in the layout. UI automation that looks up the two title views through the accessibility tree would notice that they are no longer exposed there.

A test should bind one view twice, first with titles and a link, then with no titles and no link. After the first bind, the node for `mbnrBottomView` should carry the joined titles, the `Button` class name and the click action. After the second bind, the description should be null and the click action absent, while the view's own `isClickable` is still true. A further case with a blank second main title should show that no stray separator appears in the description.

@@ -15,10 +15,14 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 
 import com.velbenor.R
@@ -80,10 +84,11 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
         setTopGrapic()
+        setBottomAccessibility()
         // A click does nothing without a link URL; otherwise it opens the web view, saves the
         // schedule info to shared preferences and logs the click with that same schedule info.
         binding.mbnrBottomView.setOnClickListener {
-            if (!TextUtils.isEmpty(entity?.linkUrl)) {
+            if (hasLink()) {
                 NavigationUtil.gotoWebViewActivity(context, entity?.linkUrl)
                 val scheduleInfo = getScheduleInfo()
                 CommonSharedPreference.setScheduleInfo(context, scheduleInfo)
@@ -150,6 +155,39 @@
         return entity?.shortsInfo?.scheduleInfo ?: entity?.scheduleInfo
     }
 
+    private fun hasLink(): Boolean {
+        return !TextUtils.isEmpty(entity?.linkUrl)
+    }
+
+    /**
+     * Screen readers get the titles from the bottom area, so the title views themselves are
+     * skipped. The delegate reads the bound entity on each request and offers a click only when
+     * there is a link; the touch handling of the view is not affected.
+     */
+    private fun setBottomAccessibility() {
+        binding.mbnrSubTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.mbnrTitleText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.mbnrBottomView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasLink()) {
+                    info.className = Button::class.java.name
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    private fun setBottomDescription(vararg titles: String?) {
+        // Without any title the description is cleared, so a recycled view does not keep the
+        // previous item's text.
+        binding.mbnrBottomView.contentDescription = titles.filter { !it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     private fun isVideoItem(): Boolean {
         return entity?.isVideoBannerItem() ?: false
     }
@@ -169,6 +207,8 @@
         val hasMediaTit = !entity.bnrSubTit.isNullOrEmpty()
         binding.mbnrTitleText.visibility = if (hasMediaTit) View.VISIBLE else View.GONE
         binding.mbnrTitleText.text = entity.bnrSubTit
+
+        setBottomDescription(entity.bnrMainTit, entity.n02BnrMainTit, entity.bnrSubTit)
 
         setImageContents(entity)
     }
